The app version check and the Google Play Services check in this activity are harder to follow than they need to be. The outcomes are buried in nested branches, the same lookup is repeated within one check, and the log tag, the dialog request code and the "never registered" marker are bare or locally declared values. Please simplify both checks so that each outcome is easy to read and each of these values is stated once. Everything else must stay as it is: return values, stored version, log messages and their order, the error dialog and the closing of the activity.

Both checks in this activity do something simple but take a roundabout path to it. isAppVersionChanged compares two integers, keeps the answer in versionChanged, opens a block on it, and ends with a separate return for the case where nothing happened. In the middle of that it declares a local constant, MIN_VERSION, that is only read at the very end of the block. A reader has to hold three names and two exits in mind to learn that equal versions do nothing.

checkPlayServices has the same shape, turned inside out. Success is the simplest outcome, yet it sits at the bottom, after a block that handles failure and contains a second branch of its own. On the path that shows the dialog, GoogleApiAvailability.getInstance() is also spelled out three times: for the availability query, for the resolvable test and for the dialog itself. The request code 505 is a bare literal whose meaning comes only from the comment above it, and the tag "FCM" is typed out in each of the four log calls.

I want to keep the two methods and flatten them, not split them into more methods. A separate helper for the failure path is tempting, but that path is one if and one else, and moving it away would make the reader jump to find out when the activity closes. With an early return for the settled case, the rest reads straight down. In the version check the settled case is equality, and in the Play Services check it is ConnectionResult.SUCCESS.

For the version check, take a stored version of 41 and a current version of 42. Today versionChanged is true, 42 is saved, the "App version changed." entry is logged, and the method returns true because 41 is not Integer.MIN_VALUE. Afterwards the equality test fails, the same save and log happen in the same order, and the final comparison again gives true. With Integer.MIN_VALUE stored, 42 is still saved and logged and the result is still false. With 42 on both sides, both forms return false and write nothing.

For the other check, suppose the query returns a code that isUserResolvableError accepts. Today the dialog is requested with 505 and shown, and the method returns false. Afterwards the same dialog is requested with the same number through one local reference, and false comes from the last line. If the code is not resolvable, the "This device is not supported." entry is logged, finish() is called and false is returned, as now. The one local is fetched only after the hmsGmsUtils test passes, so a device without Google Mobile Services still never reaches GoogleApiAvailability. That ordering is deliberate according to the comment there, so I must not move the lookup above the guard.

The marker, the request code and the tag become private constants at the top of the class. Private is enough, since nothing outside needs them for this change, and several activities such as PrizesListActivity and ComprobarActivity extend this one, so I prefer not to hand them new inherited names. Some subclass may compare against 505 when the dialog returns; I would have to check that, but the value does not change, so such a comparison keeps working. Both check methods stay protected with the same signatures.

The comments need some care. The remark that Integer.MIN_VALUE means no previous registration belongs with the constant once the local declaration goes. The worked example about 41 and 42 remains true and stays beside the comparison it explains. I leave the severity of the log calls alone, even though an error entry for a version change looks odd, because altering it would change output.

A test should pin the three version cases by return value and by whether saveAppVersion is called. For Play Services it should cover success, a resolvable code and an unresolvable one, checking that finish() happens only in the last, and that an unavailable GMS returns false without any query.

@@ -11,6 +11,13 @@
 
 public class PlayServicesActivity extends AbstractActivity {
 
+    private static final String LOG_TAG = "FCM";
+
+    // A stored version equal to this value counts as no previous registration.
+    private static final int NO_REGISTERED_VERSION = Integer.MIN_VALUE;
+
+    private static final int PLAY_SERVICES_REQUEST_CODE = 505;
+
     /**
      * Stores the current version of the app in the preferences.
      * Returns true only if it differs from a previously registered version.
@@ -20,18 +27,15 @@
     protected boolean isAppVersionChanged() {
         int registeredVersion = preferencesService.getAppVersion();
         int currentVersion = CydaBexApp.getVersionCode();
-        Logger.INSTANCE.debug("FCM", "registeredVersion: " + registeredVersion + ", currentVersion: " + currentVersion);
-        // A stored version equal to Integer.MIN_VALUE counts as no previous registration.
-        final int MIN_VERSION = Integer.MIN_VALUE;
-        boolean versionChanged = registeredVersion != currentVersion;
+        Logger.INSTANCE.debug(LOG_TAG, "registeredVersion: " + registeredVersion + ", currentVersion: " + currentVersion);
         // Example: stored 41 and current 42 stores 42 and returns true. Stored Integer.MIN_VALUE
         // and current 42 stores 42 but returns false. Equal values write nothing.
-        if (versionChanged) {
-            preferencesService.saveAppVersion(currentVersion);
-            Logger.INSTANCE.error("FCM", "App version changed.");
-            return registeredVersion != MIN_VERSION;
+        if (registeredVersion == currentVersion) {
+            return false;
         }
-        return false;
+        preferencesService.saveAppVersion(currentVersion);
+        Logger.INSTANCE.error(LOG_TAG, "App version changed.");
+        return registeredVersion != NO_REGISTERED_VERSION;
     }
 
     /**
@@ -44,25 +48,26 @@
         if (!hmsGmsUtils.isGmsAvailable(this)) {
             return false;
         }
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                // The dialog is shown with request code 505 for this activity to receive.
-                GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, 505).show();
-            } else {
-                Logger.INSTANCE.error("FCM", "This device is not supported.");
-                // Unresolvable errors close the activity, and callers still receive false.
-                finish();
-            }
-            return false;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (availability.isUserResolvableError(resultCode)) {
+            // The dialog is shown with a request code for this activity to receive.
+            availability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST_CODE).show();
+        } else {
+            Logger.INSTANCE.error(LOG_TAG, "This device is not supported.");
+            // Unresolvable errors close the activity, and callers still receive false.
+            finish();
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Logged before super.onCreate, so the entry appears even if the superclass fails.
-        Logger.info("FCM", "onCreate");
+        Logger.info(LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
     }
 
